The wage-confirmation test has to set the recorder length property, tap the start view and pass the same number of seconds to the recording helper, all by hand and twice over. Nothing keeps the property and the registered duration in step, so a later edit can easily let them drift apart. Coverage is also thin. A refused recording is only checked against wage_signs, not against the upload side. No case shows that a refused clip can be retried on the same screen, or that exactly one sign and one upload result. Both gaps should be closed.

Today each recording in wageVideoIsUploadedRecordedAndListed takes three separate steps. The test sets the system property abm.recorder.seconds to a string, calls performClick on the start view it fetched earlier, and calls record with the screen and an int number of seconds. The property controls how long the recorder's clip is. The int controls the METADATA_KEY_DURATION that record registers on ShadowMediaMetadataRetriever, as seconds * 1000. These two values say the same thing, but the code never ties them together. If someone writes "10" in one place and 3 in the other, the screen reads a duration that does not match the clip. The test then checks something that cannot happen on a device.

I want one helper that takes the screen and a number of seconds and does all three steps. It sets the property from String.valueOf(seconds), looks up R.id.video_sign_start_tv on the screen, clicks it, and hands the same seconds to record. It returns whatever record returns: the kept path, or null when nothing was kept. The file header says every tap on the start view must be followed by record. A helper that does both is the simplest way to keep that rule, so I will mend the header to point readers to it.

I also considered a smaller step: keep the separate calls and have record set the property itself. That does not work, because by the time record runs, the click has already started the recorder request. The property is probably read when MediaRecorderActivity is built with setup() inside record, so setting it there might even happen to work. I would be relying on that ordering without having checked it, though. Setting it before the click is what the test does now, and I keep that order.

With the helper in place, the main test no longer needs its local start variable. The only uses of that view were the two clicks. View is still imported for the records decor view, so the import stays.

The second gap is what a refused recording proves. After the 3 s attempt, the test asserts that record returned null, that the latest toast reads "录制时间太短,请重新录制", and that wage_signs is empty. It never looks at the qiniu rows. A screen could upload the short clip and then decline to sign it, and that would still pass. That is exactly the half-done state worth catching. So right after the refusal I add a check that server.store().list("qiniu") is empty too. The store already answers find on "qiniu" in the same test, so listing that table is probably fine and gives an empty result before any upload.

After the 10 s recording succeeds, the test reads getJSONObject(0) from wage_signs. That shows at least one row exists. It does not show that exactly one exists. Two sign calls for one recording would slip through. I add an assertEquals of 1 against the list size before reading the row. The list comes back from the store as a fastjson array, which is a List, so size() is available on it.

The last part of the main test reopens the screen and checks the already-confirmed notice, that the view is not clickable, and the dialog. None of that shows the server was left alone. Opening the screen is not supposed to write anything. So after those assertions I check that wage_signs still holds one row. This is only a stronger version of what the test already implies, and it catches a screen that signs again when reopened.

Next comes a new test for retrying. The main test refuses one clip and then succeeds. It never shows that a second refusal behaves like the first, or that a string of refusals leaves the server clean before one real upload. The new test logs in as the same member, taps the "工资发放确认" tile, and opens the confirmation screen through openConfirm. It records 3 s twice, then 10 s once.

There is a catch with the toast in a repeated refusal. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. On the second attempt, the first attempt's toast would still be there, so the assertion would pass even if no new toast appeared. I call ShadowToast.reset() before each attempt. With no new toast, getTextOfLatestToast then returns null, and assertEquals against the expected text fails as it should.

Each refused attempt also asserts three more things: the confirmation screen is not finishing, wage_signs is empty, and qiniu is empty. The main test already clicks the start view a second time after a refusal and gets a working recorder request, so the screen clearly stays open after one refusal. Checking isFinishing makes that explicit for both attempts.

After the two refusals, a 10 s recording must bring up the dialog containing "工资确认成功". I use the same 10000 ms wait the main test uses, since the upload and the sign call are asynchronous. Then the test checks that wage_signs holds exactly one row with _seconds "10". It also checks that qiniu holds exactly one row, whose "key" equals the file name of the returned path. That ties the single upload to the clip from the third attempt, not one of the refused ones. The new test does not repeat the byte comparison or the record list. The main test already covers those, and this case is about counts.

Some examples. Under the present lines, a 3 s recording leaves wage_signs empty and checks nothing about qiniu. Under the new lines, recordFor(confirm, 3) sets the property to "3", taps, and calls record with 3, which returns null. The test then also requires qiniu to be empty. For 10 s, the old code needs the string "10" and the int 10 written by hand. The new call recordFor(confirm, 10) derives "10" for the property and 10000 for the registered duration from one argument. After success, the old code only implies wage_signs has at least one row. The new code requires exactly one, both after the dialog and after the screen is reopened.

Some things to keep in mind. The @After method still clears the property after every test, so a length set through the new helper cannot leak into another test. The new test builds its own server with Screens.serverWithUploads(). That probably gives it empty tables, which the first emptiness checks depend on. If the store were shared across tests, the main test's confirmed month would break them, so this still has to be checked when the test first runs. Both tests grant the video and location permission groups on the application shadow before logging in, as the main test already does.

No existing check gets weaker. The toast text, the _member and _seconds values, the byte comparison, the finishing check after "确定", the record-list row and the already-confirmed notice all stay as they are. The only changes are the new assertions, the new test, and the route each recording takes through the helper.

@@ -5,7 +5,8 @@
  * abm.recorder.seconds, which the test sets before each recording. The @After method clears that
  * property. openConfirm returns the SalaryConfirmActivity, and each tap on its start view must be
  * followed by record, which runs the requested recorder activity and feeds its result back to the
- * screen.
+ * screen. recordFor does all three steps from one number of seconds, so the property, the tap and
+ * the duration registered for the clip cannot drift apart.
  */
 package com.fenvitia.abmblind.core.salaryConfirm;
 
@@ -72,24 +73,22 @@
         Screens.tapTile(home, "工资发放确认");
         Activity main = Screens.next();
         Activity confirm = openConfirm(main);
-        View start = confirm.findViewById(R.id.video_sign_start_tv);
 
         // Three seconds is shorter than the recorder accepts, so record returns null, the
-        // too-short toast shows and wage_signs stays empty.
-        System.setProperty("abm.recorder.seconds", "3");
-        start.performClick();
-        assertNull(record(confirm, 3));
+        // too-short toast shows and neither wage_signs nor qiniu gets a row.
+        assertNull(recordFor(confirm, 3));
         assertEquals("录制时间太短,请重新录制", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("wage_signs").isEmpty());
+        assertTrue(server.store().list("qiniu").isEmpty());
 
         // With ten seconds the clip is kept; record registers a duration of 10000 ms for its path,
         // and the server stores _seconds as "10".
-        System.setProperty("abm.recorder.seconds", "10");
-        start.performClick();
-        String path = record(confirm, 10);
+        String path = recordFor(confirm, 10);
         // The upload and the sign call finish asynchronously, so the success dialog is polled for
         // up to 10 s.
         assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("工资确认成功"), 10000));
+        // One recording signs exactly once.
+        assertEquals(1, server.store().list("wage_signs").size());
         JSONObject wage = server.store().list("wage_signs").getJSONObject(0);
         assertEquals("1001", wage.getString("_member"));
         assertEquals("10", wage.getString("_seconds"));
@@ -114,6 +113,41 @@
         TextView again = openConfirm(main).findViewById(R.id.video_sign_start_tv);
         assertTrue(Screens.waitFor(() -> again.getText().toString().equals("本月工资已确认,无需重复确认"), 5000));
         assertTrue(!again.isClickable() && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("本月工资已确认,无需重复确认"));
+        // Reopening the screen writes nothing: the month still has its single sign.
+        assertEquals(1, server.store().list("wage_signs").size());
+    }
+
+    /**
+     * 工资确认: a refused clip can be retried on the same screen. Each of two short recordings in a row
+     * shows the too-short toast, keeps the screen open and reaches neither Qiniu nor
+     * users/userWageSign; the 10 s recording after them is uploaded and signed exactly once.
+     */
+    @Test
+    public void shortClipsCanBeRetriedWithoutUploading() throws Exception {
+        BackendServer server = Screens.serverWithUploads();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConfig.PERMISSIONS_LOCATION);
+        Activity home = Screens.login("13800000001");
+        Screens.tapTile(home, "工资发放确认");
+        Activity confirm = openConfirm(Screens.next());
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The toast record is cleared first, so each attempt has to show its own too-short toast.
+            ShadowToast.reset();
+            assertNull(recordFor(confirm, 3));
+            assertEquals("录制时间太短,请重新录制", ShadowToast.getTextOfLatestToast());
+            assertTrue(!confirm.isFinishing());
+            assertTrue(server.store().list("wage_signs").isEmpty());
+            assertTrue(server.store().list("qiniu").isEmpty());
+        }
+
+        String path = recordFor(confirm, 10);
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("工资确认成功"), 10000));
+        assertEquals(1, server.store().list("wage_signs").size());
+        assertEquals("10", server.store().list("wage_signs").getJSONObject(0).getString("_seconds"));
+        // The single upload is the third clip, not one of the refused ones.
+        assertEquals(1, server.store().list("qiniu").size());
+        assertEquals(new File(path).getName(), server.store().list("qiniu").getJSONObject(0).getString("key"));
     }
 
     /** 工资确认 on the entry screen: after the location fix the confirmation screen opens. */
@@ -128,6 +162,17 @@
         // settle before the caller taps it.
         Screens.waitFor(() -> false, 500);
         return confirm;
+    }
+
+    /**
+     * Sets the recorder's clip length, taps the start view of the confirmation screen and runs the
+     * recorder through record, so the length the recorder uses and the duration registered for the
+     * clip always agree. Returns the video's path, or null when none was kept.
+     */
+    private static String recordFor(Activity confirm, int seconds) {
+        System.setProperty("abm.recorder.seconds", String.valueOf(seconds));
+        confirm.findViewById(R.id.video_sign_start_tv).performClick();
+        return record(confirm, seconds);
     }
 
     /**
